Playlist packets can come out mixed. The text, its length, the repeat mode and the speed code sit in separate shared values that every caller overwrites, so two playlists prepared at the same time can yield a frame whose stated length belongs to one text and whose content belongs to the other, under a checksum that still matches. The frame lengths are also counted by hand, apart from the fields they describe. Each playlist packet should come entirely from its own playlist, and every length should follow from what the frame holds. Bytes on the wire and existing calls must stay as they are.

The state behind the playlist and speed frames lives in five separate statics: repeatMode, scrollSpeed, textLength, textBytes and command. The prepare method fills the first four, buildPlaylistPacket sets the fifth, and buildPlayPacket then reads all of them except scrollSpeed back one at a time. The comment on these fields says they are shared by all callers and not synchronized. So even buildPlaylistPacket, which receives the playlist as an argument, does not build its frame from that playlist. It builds it from whatever the statics hold at the moment each one is read.

A concrete interleaving shows the damage. Suppose one thread prepares a text of 10 GBK bytes and starts on buildPlayPacket. It evaluates 22 + textLength and gets 32 for the frame length. A second thread now prepares a text of 4 bytes and overwrites textBytes and textLength. The first thread goes on to read textLength as 4 and textBytes as the new array. The result says it is 32 bytes long, while its fields and the checksum add up to 26.

The checksum does not help here. It is computed over the bytes as they were written, wrong length included, so the frame looks intact to anything that checks only that. What the display does with such a frame I can't tell from this code. It probably waits for bytes that never come or swallows the start of the next frame, and neither is acceptable.

The second weakness is related. The length is worked out in the calling methods as 23 or as 22 plus the text length, while the fields it measures are written inside buildFrame and buildTextFrame. Nothing ties the two together. Whoever adds a field to either layout has to remember to correct a number in another method. Since both problems come from a frame being assembled out of facts kept in different places, I want to fix them together.

For the shared state, I gather the text bytes, repeat mode and speed code into a small class with final fields, PlayJob. The prepare method returns one of these, or null where it returns false today. buildPlaylistPacket holds the returned job in a local variable and builds the frame from that local. Another thread can do what it likes in the meantime, because nothing in the first thread's frame is read from shared state any more.

The obvious alternative is to mark the public methods synchronized and leave the fields alone. That would stop the interleaving inside buildPlaylistPacket, but the frame would still be built through hidden state, and the lock would also cover the markup conversion and the encoding. Passing a value is simpler to reason about and needs no lock at all.

I can't drop the shared state completely. buildPlayPacket and buildSpeedPacket take no arguments, and the serial sender calls buildSpeedPacket() exactly like that, next to buildPlaylistPacket(playlist) and buildClearPacket(). So one static stays, lastJob, pointing at the most recent job. It is volatile and is replaced as a whole, which means a reader sees either the old playlist or the new one and never a blend of their values.

That leaves one limit I should be honest about. If two threads each build a playlist packet and then ask for a speed packet, both may get the speed of whichever playlist came last. That is what a call without arguments means today, and the outcome asked for concerns the playlist packet. A speed packet tied to a given playlist would need a new entry point and a change in the caller, so I leave it out.

For the lengths, a single helper, sealFrame, writes the header, the length, the command, the body and the checksum. Adding up the present layout shows what the length means. A text frame has 2 header bytes, 2 length bytes, 1 command byte and 16 bytes of fields, which is 21, and the stated value is 23. The field therefore counts the whole frame with a two-byte checksum. The play frame agrees: 20 bytes plus the text before the checksum, and 22 plus the text as stated. The fixed overhead around a body is thus 7.

With the new helper, the clear frame has a body of 16 bytes and gets 7 + 16 = 23, the same 0x00 0x17 as now. A playlist with 10 GBK bytes of text, effect 0 and speed 55 has a body of 15 + 10 bytes and gets 32, or 0x00 0x20. Its text length field is 0x00 0x0A and its repeat mode is 1, and a following speed packet carries 0x22. Each of these is what the present code produces when nothing interferes.

Long texts need a moment of care, because the present code narrows the text length to a short before adding 22. For 40000 bytes the short is -25536, and adding 22 gives -25514, whose low 16 bits are 0x9C56. The new sum is done in int as 40022 and narrowed afterwards, which is also 0x9C56. The text length field is 0x9C40 either way. Texts too long for 16 bits still wrap as they do now. Refusing them would be a different decision, and I don't make it here.

The command static can go altogether. It is given 0x52 right after every successful prepare, and its initial 0 could only matter to buildPlayPacket before any playlist has been prepared. In that case textBytes is null and writing it throws a NullPointerException, so no frame with command 0 ever gets out. With lastJob still null, reading its fields throws the same exception type, so I keep that outcome without adding a guard. buildSpeedPacket needs an explicit check, because it has to go on sending speed 0 in that situation.

The failure paths also have to hold still. A null playlist or blank text still makes buildPlaylistPacket return null, and the previously remembered job survives, just as the old statics did. I store lastJob before building the frame, which matches the present order, where the values are already in place by the time buildPlayPacket runs. The opening comment of the file says that buildPlaylistPacket must run first and describes the static fields, so it has to be rewritten to say what is remembered and for whom.

A test should pin the bytes first: the clear frame, a short playlist frame, and speed packets before and after a playlist, each with the length field compared with the array's real size. Next, a blank playlist after a good one should return null and leave the speed packet unchanged. Finally, a test with two threads building playlists of different text lengths should check that every returned array states its own size and contains its own text. The last one can't prove the absence of a race, but with no shared reads left in that path there should be nothing for it to catch.

@@ -1,9 +1,9 @@
 /*
  * Builds byte frames for a serial LED display. Each frame is the two-byte header, a big-endian
  * length, a command byte and fixed fields, ending with a Crc16Util checksum over every earlier
- * byte. buildPlaylistPacket must run first: prepare turns the playlist markup into GBK text and
- * stores the text bytes, repeat mode and a speed code in static fields. buildPlayPacket and
- * buildSpeedPacket then read those fields, so each new playlist overwrites what the last one left.
+ * byte. buildPlaylistPacket turns the playlist markup into GBK text and builds the frame from that
+ * playlist's own values alone. It also remembers them, as one unit, for buildPlayPacket and
+ * buildSpeedPacket, which describe whichever playlist was prepared last.
  */
 package com.m.led;
 
@@ -18,41 +18,54 @@
 	public static final byte[] HEADER = { 0x5a, (byte) 0xa5 };
 
 	/**
+	 * Bytes around a frame body: header 2, length 2, command 1, checksum 2.
+	 */
+	private static final int FRAME_OVERHEAD = 7;
+
+	/**
+	 * Wraps a body into a complete frame. The length field counts the whole frame, from the header
+	 * through the checksum.
+	 */
+	private static byte[] sealFrame(byte cmd, byte[] body) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		baos.write(HEADER);
+		baos.write(shortToBytes((short) (FRAME_OVERHEAD + body.length)));
+		baos.write(cmd);
+		baos.write(body);
+
+		// The checksum is taken over a snapshot of header through body, before it is appended, so
+		// it never covers itself.
+		byte[] crc16 = Crc16Util.crc16(baos.toByteArray());
+		baos.write(crc16);
+		return baos.toByteArray();
+	}
+
+	/**
 	 * The write order below fixes the wire layout. It returns null only if a stream write throws.
 	 */
-	private static byte[] buildFrame(byte[] headers, byte[] frameLen, byte cmd, byte job_type, byte job_repeat_num,
-			byte job_play_level, byte[] job_create_time, byte[] job_start_play_time, byte[] buf_len, byte[] buff) {
+	private static byte[] buildFrame(byte cmd, byte job_type, byte job_repeat_num,
+			byte job_play_level, byte[] job_create_time, byte[] job_start_play_time, byte[] buff) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			baos.write(headers);
-			baos.write(frameLen);
-			baos.write(cmd);
 			baos.write(job_type);
 			baos.write(job_repeat_num);
 			baos.write(job_play_level);
 			baos.write(job_create_time);
 			baos.write(job_start_play_time);
-			baos.write(buf_len);
+			// The field holds only the low 16 bits of the payload length.
+			baos.write(shortToBytes((short) buff.length));
 			baos.write(buff);
-
-			// The checksum is taken over a snapshot of header through payload, before it is
-			// appended, so it never covers itself.
-			byte[] crc16 = Crc16Util.crc16(baos.toByteArray());
-			baos.write(crc16);
-			return baos.toByteArray();
+			return sealFrame(cmd, baos.toByteArray());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
-	private static byte[] buildTextFrame(byte[] headers, byte[] frameLen, byte cmd, byte[] reserve, byte[] buf_len, byte extLight, byte lightColor,
+	private static byte[] buildTextFrame(byte cmd, byte[] reserve, byte[] buf_len, byte extLight, byte lightColor,
 			byte bodyHeight, byte heightBuff, byte extDisplay, byte curSpeed) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			baos.write(headers);
-			baos.write(frameLen);
-			baos.write(cmd);
 			baos.write(reserve);
 			baos.write(buf_len);
 			baos.write(extLight);
@@ -61,10 +74,7 @@
 			baos.write(heightBuff);
 			baos.write(extDisplay);
 			baos.write(curSpeed);
-
-			byte[] crc16 = Crc16Util.crc16(baos.toByteArray());
-			baos.write(crc16);
-			return baos.toByteArray();
+			return sealFrame(cmd, baos.toByteArray());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -74,7 +84,7 @@
 	public static byte[] buildClearPacket() {
 		// Clear frame: length field 23, command 0x55, zeroed reserve and buffer-length fields, and
 		// 0x02 in the fourth single-byte field.
-		return buildTextFrame(HEADER, shortToBytes((short) 23), (byte) 0x55, new byte[6], new byte[4], (byte) 0, (byte) 0, (byte) 0, (byte) 0x02, (byte) 0x0,
+		return buildTextFrame((byte) 0x55, new byte[6], new byte[4], (byte) 0, (byte) 0, (byte) 0, (byte) 0x02, (byte) 0x0,
 				(byte) 0);
 	}
 
@@ -89,37 +99,45 @@
 	}
 
 	/**
-	 * Set by prepare and read by the build methods; these statics are shared by all callers and
-	 * not synchronized here.
+	 * The values taken from one playlist. They are fixed once built, so a frame made from a job
+	 * never mixes two playlists.
 	 */
-	private static byte repeatMode;
-	private static byte scrollSpeed;
-	private static short textLength;
-	private static byte[] textBytes;
+	private static final class PlayJob {
+		final byte[] text;
+		final byte repeatMode;
+		final byte scrollSpeed;
+
+		PlayJob(byte[] text, byte repeatMode, byte scrollSpeed) {
+			this.text = text;
+			this.repeatMode = repeatMode;
+			this.scrollSpeed = scrollSpeed;
+		}
+	}
 
 	/**
-	 * Assigned only in buildPlaylistPacket; until then it is 0.
+	 * The job of the last successful prepare, or null until there is one. It is shared by all
+	 * callers and only ever replaced as a whole.
 	 */
-	private static byte command;
+	private static volatile PlayJob lastJob;
 
-	private static boolean prepare(LedPlaylist playlist) {
-		// Null, missing or whitespace-only text yields false, and the caller gets no packet.
+	private static PlayJob prepare(LedPlaylist playlist) {
+		// Null, missing or whitespace-only text yields null, and the caller gets no packet.
 		if (playlist == null || playlist.getHtmlText() == null || playlist.getHtmlText().trim().equals("")) {
-			return false;
+			return null;
 		}
 		String html2Text = HtmlTextUtil.html2Text(playlist.getHtmlText());
+		byte[] textBytes;
 		try {
 			textBytes = html2Text.getBytes("gbk");
-			// The cast keeps 16 bits, so a text over 32767 bytes wraps to a negative length.
-			textLength = (short) textBytes.length;
 			
 			Log.i("testnullp- ", ""+textBytes.length+"   html2Text " + html2Text);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			return false;
+			return null;
 		}
 
 		// Effect 0 maps to repeat mode 1; any other effect, negative included, maps to 2.
+		byte repeatMode;
 		if (playlist.getScrollEffect() == 0) {
 			repeatMode = 1;
 		} else {
@@ -127,6 +145,7 @@
 		}
 
 		int ledScrollSpeed = playlist.getScrollSpeed();
+		byte scrollSpeed;
 		// Speed buckets: below 40 (negatives too) gives 0x11, 40 to 69 gives 0x22 (55 -> 0x22), 70
 		// and up gives 0x33.
 		if (ledScrollSpeed < 40) {
@@ -136,29 +155,40 @@
 		} else {
 			scrollSpeed = 0x33;
 		}
-		return true;
+		return new PlayJob(textBytes, repeatMode, scrollSpeed);
 	}
 
+	private static byte[] buildPlayFrame(PlayJob job) {
+		// The length field comes to 22 plus the text length; 10 text bytes give 32.
+		return buildFrame((byte) 0x52, (byte) 1, job.repeatMode, (byte) 1, new byte[4], new byte[6], job.text);
+	}
+
+	/**
+	 * Builds the play frame of the last prepared playlist again; buildPlaylistPacket must have
+	 * succeeded before.
+	 */
 	public static byte[] buildPlayPacket() {
-		// The length field is 22 plus the text length; 10 text bytes give 32.
-		return buildFrame(HEADER, shortToBytes((short) (22 + textLength)), command, (byte) 1, repeatMode, (byte) 1, new byte[4], new byte[6], shortToBytes(textLength),
-				textBytes);
+		return buildPlayFrame(lastJob);
 	}
 
 	public static byte[] buildPlaylistPacket(LedPlaylist playlist) {
-		if (!prepare(playlist)) {
+		PlayJob job = prepare(playlist);
+		if (job == null) {
 			return null;
 		}
-		command = (byte) 0x52;
-		return buildPlayPacket();
+		lastJob = job;
+		// Built from the local job, not from lastJob, which another caller may have replaced.
+		return buildPlayFrame(job);
 	}
 
 	/**
 	 * Uses the scrollSpeed from the last successful prepare, or 0 if prepare has never succeeded.
 	 */
 	public static byte[] buildSpeedPacket() {
-		return buildTextFrame(HEADER, shortToBytes((short) 23), (byte) 0x55, new byte[6], new byte[4], (byte) 0, (byte) 0, (byte) 0, (byte) 0x0, (byte) 0x0,
-				scrollSpeed);
+		PlayJob job = lastJob;
+		byte curSpeed = job == null ? (byte) 0 : job.scrollSpeed;
+		return buildTextFrame((byte) 0x55, new byte[6], new byte[4], (byte) 0, (byte) 0, (byte) 0, (byte) 0x0, (byte) 0x0,
+				curSpeed);
 	}
 
 }
